An activity that swaps fragments through showFragment is reported to MobclickAgent as one page for as long as it stays resumed. Switching from one fragment to another leaves no trace, so time spent on each cannot be told apart. A subclass should be able to give a fragment its own page name, and a switch on a resumed screen should then end the old page and begin the new one. Every page begun must be ended under the same name. Activities that name no fragments must keep reporting exactly what they report today.

Page reporting in this class is tied entirely to the activity lifecycle. onResume calls MobclickAgent.onPageStart with getClass().getName(), and onPause calls MobclickAgent.onPageEnd with the same expression. Because getClass() gives the runtime subclass, each activity subclass is its own page, which is the right granularity for a screen that shows one thing.

It is too coarse for a screen that uses showFragment. That method hides one fragment and shows another, so what the user sees changes completely while the activity stays resumed. Nothing after the commit tells MobclickAgent about it. The cause is simply that the name is computed from the activity alone and that lifecycle callbacks are the only moments when anything is sent.

Take a subclass that hosts two fragments, which I would like counted as "feed" and "profile". The user resumes on the first, switches to the second and leaves. Today the sequence is a start with the activity's class name at resume, silence at the switch, and an end with the class name at pause. With the new lines, and a subclass that supplies those two names, it becomes start "feed", end "feed", start "profile", end "profile".

The names have to come from the subclass, since this class cannot know which fragments deserve to be counted. I add a protected hook, fragmentPageName, that receives the fragment on screen and returns a name or null. Null means the fragment has no page of its own and falls under the activity's class name, and null is what the base version returns. I considered using the fragment's own class name automatically, but that would rename pages for every activity that already switches fragments and break the continuity of its numbers. Opting in is the safer shape.

The second design question is how to end a page. Recomputing the name in onPause works today only because getClass() never changes during the life of an object. Once the name depends on currentFragment, recomputing is fragile: the field is protected, so a subclass can assign it directly, and an override could answer differently the second time. I therefore remember the name that was passed to onPageStart in openPageName and hand exactly that string to onPageEnd. Starts and ends pair up whatever happens in between.

That stored name also answers whether the activity is resumed as far as reporting goes. It is set when a page starts and cleared when it ends, so it is null before the first resume and again after a pause. A separate boolean would carry the same information and could drift from it. A showFragment call made during onCreate, which is probably the common place for the first one, finds no open page and sends nothing; the following onResume then reads currentFragment and starts the correct page straight away. The same holds for a switch made while the activity is paused.

On a resumed screen, switchPage compares the open name with the name for the current fragment and acts only when they differ. This matters in two cases. Showing the fragment that is already current must not chop one visit into two, and two fragments that both return null must not produce an end and a start with the same class name. For an activity that overrides nothing, the comparison is always between two equal class names, so a switch remains silent, as it is now.

The call sits after commitAllowingStateLoss. By then currentFragment is the fragment that has been passed to ft.show, so the hook sees the new one. The commit itself is asynchronous, so the report can precede the actual view change by a moment; for measuring time on a page that is negligible. Forcing pending transactions to run first would alter fragment timing for the sake of statistics, which I do not want.

Order relative to the other calls stays put. In onResume the page still starts after super.onResume(), initState() and MobclickAgent.onResume(this), and in onPause it still ends after MobclickAgent.onPause(this). ImageBinder and ImageGridActivity extend this class, and as long as they do not define the hook they keep sending one start and one end with their own class names. The remark about getClass() moves to the place where the fallback name is now produced, and the file's opening comment needs to mention fragment pages, because it currently describes page reporting and showFragment as unrelated.

One limit is worth stating. currentFragment starts as null in a new instance, so after the platform recreates the activity the page goes under the class name until showFragment runs again. The hook is skipped for a null fragment, so overrides need no check of their own. A subclass that assigns currentFragment directly is likewise noticed only at the next showFragment or resume, but the pairing of names still holds, and the next start uses the right one.

A test should pin down the sequence of page calls, with MobclickAgent replaced by something that records them. For a subclass without an override: resume, switch, pause gives exactly one start and one end, both with the class name. For one that names its fragments: the four calls from the example above, in that order. Further cases are a switch before the first resume, which must send nothing by itself, and showing the current fragment again, which must also stay silent.

I would also test the mixed situation, where the first fragment returns "feed" and the second returns null. The switch should end "feed" and start the activity's class name, and the pause should end that class name. Finally, assigning currentFragment directly between resume and pause should still end the page under the name it started with, which is the case that recomputing the name in onPause would get wrong.

@@ -2,14 +2,16 @@
  * Base activity that caches the task id and fragment manager in onCreate and stays registered with
  * an event bus until destroy. It reports page start and end to MobclickAgent and reapplies
  * translucency on each resume. showFragment switches the visible fragment by hiding the current
- * one and showing the target. On destroy it clears input-method fields that still point at this
- * activity's views.
+ * one and showing the target; a subclass that names its fragments through fragmentPageName has
+ * each of them reported as a page of its own. On destroy it clears input-method fields that still
+ * point at this activity's views.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,12 @@
 
     protected FragmentManager fragmentManager;
     protected Fragment currentFragment = null;
+
+    /**
+     * Name of the page that has been started but not yet ended. It is null outside the span
+     * between onResume and onPause, when no page is open.
+     */
+    private String openPageName = null;
 
     /**
      * Captured from the platform in onCreate; getTaskId returns this copy, so it reads 0 before
@@ -104,6 +112,7 @@
             // Allowing state loss avoids the exception a plain commit throws after the activity
             // has saved its state.
             ft.commitAllowingStateLoss();
+            switchPage();
         }
     }
 
@@ -140,8 +149,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // getClass() yields the runtime subclass, so each subclass is reported as its own page.
-        MobclickAgent.onPageEnd(getClass().getName());
+        closePage();
     }
 
     @Override
@@ -149,7 +157,53 @@
         super.onResume();
         initState();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(getClass().getName());
+        openPage();
+    }
+
+    /**
+     * Names the page to report while the given fragment is the current one. Override it to have
+     * the fragments switched by showFragment reported as separate pages.
+     *
+     * @param visibleFragment the current fragment
+     * @return the page name, or null to report the fragment under this activity's class name
+     */
+    @Nullable
+    protected String fragmentPageName(@NonNull Fragment visibleFragment) {
+        return null;
+    }
+
+    private String currentPageName() {
+        String pageName = null;
+        if (currentFragment != null) {
+            pageName = fragmentPageName(currentFragment);
+        }
+        // getClass() yields the runtime subclass, so each subclass is reported as its own page.
+        return pageName != null ? pageName : getClass().getName();
+    }
+
+    private void openPage() {
+        openPageName = currentPageName();
+        MobclickAgent.onPageStart(openPageName);
+    }
+
+    private void closePage() {
+        // The remembered name is used, since the current fragment may have changed since the start.
+        MobclickAgent.onPageEnd(openPageName);
+        openPageName = null;
+    }
+
+    /**
+     * Ends the open page and starts the one of the current fragment if their names differ.
+     */
+    private void switchPage() {
+        // With no page open there is nothing to end; the next onResume starts the right page.
+        if (openPageName == null) {
+            return;
+        }
+        if (!openPageName.equals(currentPageName())) {
+            closePage();
+            openPage();
+        }
     }
 
     @Override
